The profile info screen shows the user's phone number and email address, but they are plain text. Tapping either one does nothing, and the only way to use them is to retype them somewhere else. Tapping the phone number should open the phone's dialer with that number filled in, and tapping the email should open a mail app addressed to it. A missing or empty value should stay inert. If the device has no app that can handle the action, the tap must not crash the screen. The edit button and the login redirects should work exactly as they do now.

At the moment the fragment reads "userEmail" and "userPhone" from its arguments in onCreate. In onCreateView it writes the phone through AppUtils.toLocalDigits and the email as it is, using AppUtils.setTextById. The only view that gets a click listener is profile_edit_btn. The fragment itself is the View.OnClickListener, and its onClick switches on v.getId() and handles only the edit button. So the phone and email are display-only even though they are the two most actionable things on this screen.

The fragment already acts as the click listener for its own views, so the natural shape is to use the same mechanism. I register this as the listener on profile_phonenumber and profile_email, and I add two cases to the existing switch. That keeps one dispatch point and follows the file's own pattern. I decide against an anonymous listener per view and against a layout-level android:onClick attribute, because either would add a second style of click handling to a class that already has one.

The phone needs care. What the TextView shows is AppUtils.toLocalDigits(phone), which probably turns ASCII digits into the locale's digits. That string is fine to read but is a poor thing to give a dialer. So the intent is built from the raw phone field that came from the arguments, not from the view's text. I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission and never places a call without the user confirming. Uri.fromParts("tel", phone, null) handles encoding of characters such as a leading plus or spaces, which a concatenated "tel:" string would not.

For the email, Intent.ACTION_SENDTO with Uri.fromParts("mailto", email, null) is the usual way to reach only mail apps rather than every sharing target. Nothing else, such as a subject or body, is filled in, because the screen has no context to supply them.

Missing values are the main edge case. If there are no arguments, or a key is absent, email and phone stay null, as the comment in onCreate already says. An empty string is just as useless. I only attach the listener when TextUtils.isEmpty says the value is present, so an empty row does not look or feel tappable. The helper methods check TextUtils.isEmpty again before building the intent. That way a stray call cannot build a "tel:" or "mailto:" URI with nothing in it. birthYear is not involved at all. It is not actionable, and its display, including the "0" for a missing year, stays as it is.

The second edge case is a device with no dialer or no mail app, such as a tablet without telephony or an emulator image. startActivity then throws ActivityNotFoundException. I route both intents through one small helper that catches that exception and calls printStackTrace. That matches how onResponse already treats a failure it cannot do anything useful about. The tap then quietly does nothing. I decide against checking resolveActivity first, because on newer platform versions package visibility rules can make that check report nothing even when an app exists, and the try and catch is the simpler correct choice. Clicks can only arrive while the view is attached, so calling the fragment's startActivity is safe at that point.

Here is a concrete example. With arguments where "userPhone" is "09121234567" and "userEmail" is "a@example.org", a tap on the phone row today has no effect. After the change, the same tap starts ACTION_DIAL with the URI tel:09121234567, and a tap on the email row starts ACTION_SENDTO with mailto:a@example.org. The text shown in both rows does not change, and the phone still shows localised digits. With a bundle that has only "userBirthyear", phone and email are null. Neither row gets a listener, and tapping them still does nothing, exactly as today.

Some things outside the fragment may matter. ProfileFragment creates this fragment with new ProfileInfoFragment() and passes arguments. Nothing about construction or the argument keys changes, so that caller keeps working. The layout probably gives profile_phonenumber and profile_email their ids on the text views themselves, since setTextById writes to them. Whether those views show a pressed state depends on the layout and still has to be checked, but setting a click listener makes them clickable anyway.

Besides the new click cases, listener wiring and helper methods, the file needs imports for Intent, Uri, ActivityNotFoundException and TextUtils. The class header comment describes what the screen does, so it should also mention the tap behaviour and the no-app fallback, or it stops being accurate.

A test should check four things. With a phone present, a click on profile_phonenumber starts an activity whose action is ACTION_DIAL and whose data is tel: followed by the raw, non-localised number. With an email present, the click gives ACTION_SENDTO with a mailto: URI. With null or empty values, the rows have no click listener and no activity is started. When startActivity throws ActivityNotFoundException, the click returns normally. A Robolectric-style shadow of the started intent is probably the easiest way to check all of this. A regression check should also confirm that the edit button still calls navigator.showEditFragment().

@@ -2,12 +2,18 @@
  * Shows the email, phone and birth year handed in by the profile pager, with an edit button.
  * onCreate copies the "userEmail", "userPhone" and "userBirthyear" arguments into fields.
  * onCreateView writes them into the layout with localised digits and takes the hosting activity as
- * navigator. The edit button asks that navigator for the edit screen. Result code 3 or a
+ * navigator. The edit button asks that navigator for the edit screen. A non-empty phone number
+ * opens the dialer when tapped and a non-empty email opens a mail composer; if no app can handle
+ * either, the tap does nothing. Result code 3 or a
  * login-required callback sends the user to the login page.
  */
 package com.welmenex.irib.profile;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +69,12 @@
                     navigator.showEditFragment();
                 }
                 break;
+            case R.id.profile_phonenumber:
+                dialPhone();
+                break;
+            case R.id.profile_email:
+                composeEmail();
+                break;
         }
     }
 
@@ -88,6 +100,13 @@
         view.findViewById(R.id.profile_edit_btn).setOnClickListener(this);
         AppUtils.setTextById(view, R.id.profile_phonenumber, AppUtils.toLocalDigits(phone));
         AppUtils.setTextById(view, R.id.profile_email, email);
+        // Only rows that hold a value react to taps, so an empty row does not look actionable.
+        if (!TextUtils.isEmpty(phone)) {
+            view.findViewById(R.id.profile_phonenumber).setOnClickListener(this);
+        }
+        if (!TextUtils.isEmpty(email)) {
+            view.findViewById(R.id.profile_email).setOnClickListener(this);
+        }
         // Shows the label, a space, then the year as local digits; a missing year shows as 0.
         AppUtils.setTextById(view, R.id.profile_birthyear, getString(R.string.profile_reg_birthyear) + " " + AppUtils.toLocalDigits(String.valueOf(birthYear)));
         ((ImageView) view.findViewById(R.id.profile_avatar)).setImageResource(R.drawable.profile);
@@ -99,4 +118,33 @@
         return view;
     }
 
+    private void dialPhone() {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        // Uses the raw number, not the localised digits shown on screen, so the dialer can
+        // parse it. ACTION_DIAL only prefills the number and needs no call permission.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        startExternal(intent);
+    }
+
+    private void composeEmail() {
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        // SENDTO with a mailto URI limits the chooser to mail apps.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        startExternal(intent);
+    }
+
+    private void startExternal(Intent intent) {
+        // A device without a matching app (no dialer or no mail client) leaves the tap without
+        // effect instead of crashing the screen.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
